The ring's setters accept any value and store it without checks. A NaN or infinite min, max or progress goes straight into the angle arithmetic. An edge limit above 50 percent makes every partly filled ring draw at the same point. A negative edge limit is silently treated as zero. None of this fails where the bad value is set, so the mistake only shows up later as a wrong ring. The setters should reject values the ring cannot draw, with a clear message naming the argument and the value. Everything that is valid today must keep working unchanged.

Today the setters of the ring only assign the value and call invalidate. setMin also moves startProgress to the new minimum. There is no check anywhere on the way in, so every problem with an argument surfaces much later, in onDraw or drawArc. By then the caller that passed the value is long gone from the stack, and nothing points back at it.

Take a non-finite value. If progress is NaN, the clamp condition in onDraw (progress > min) is false, so `to` stays NaN and drawArc computes a NaN sweep that it hands to the canvas. If max is infinite, (max - min) is infinite. With from equal to min, the start angle stays at -90, but the sweep is 360 times a finite number divided by infinity, which is 0. The arc simply vanishes, and no error is reported. Neither case is a value a caller means to pass, and neither can ever produce a meaningful ring.

The edge limit has a sharper problem, because the clamp depends on it. The edge is (max - min) * edgeLimit / 100, and the drawn end is Math.max(min + edge, Math.min(max - edge, progress)). Once edgeLimit goes above 50, min + edge is larger than max - edge, so the outer Math.max always wins. With min 0, max 100 and edgeLimit 60, the edge is 60. Progress 50 then gives max(60, min(40, 50)) = 60, and so does progress 10 or 90: every partly filled ring draws at 60. At exactly 50 both bounds are 50, so every partial value draws at the middle. That is odd but consistent, since the two edges just meet there. So 50 is the largest limit that still means what the field's comment promises. A negative limit is quietly ignored by the edgeLimit > 0 test in onDraw, which hides a caller's mistake rather than honouring it.

I want the setters themselves to throw IllegalArgumentException, naming the argument and the offending value. setMin, setMax and setProgress reject NaN and infinities. setEdgeLimit rejects anything below 0 or above 50. I put the 50 in a named constant next to the field, so the message, the check and the comments cannot drift apart. Throwing is in keeping with the platform. A view setter given an argument it cannot represent fails fast, and clamping or ignoring the value would repeat exactly what the negative edge limit already does badly.

For the float checks I use a small private static helper that returns its argument or throws. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this support-library code probably targets. Because the check runs while the argument is evaluated, before any assignment, a rejected call leaves the view untouched. setMin in particular does not move startProgress when it throws. I note that in the javadoc so callers know nothing half-changes.

What I deliberately do not reject is max at or below min, or progress outside min..max. The profile screen calls setMax(wins + loses) before setProgress(wins). With no games played, that sets max 0 against min 0, which is a legitimate "no data" state, and drawArc already handles it by returning early, so only the track shows. Ordering also matters. A check in setMax against the current progress, or in setProgress against the current max, would throw on perfectly good sequences where the new pair is consistent but the intermediate state is not. So the range between values stays the drawing code's business. I say so in setMax's javadoc, so the missing check reads as a decision.

The comments need mending where they become false or incomplete. The header says the setters only store values and invalidate, which is no longer true. It should say that they reject undrawable values and store the rest. The edgeLimit field comment gains the 0..50 range. The comment in onDraw should say why the clamp's bounds can no longer cross, since the guarantee now lives in setEdgeLimit and not in onDraw itself.

The subclass that draws a change arc calls drawArc with its own values. Its inherited setters now validate too, which is what it would want. The existing callers pass an edge limit of 3 and integer sums for max and progress, so every call they make today behaves exactly as before. The only caller-visible differences are exceptions for NaN, infinite, negative-limit and over-50 inputs, plus the text of those exceptions.

Two examples. Today setEdgeLimit(60) on a 0..100 ring followed by setProgress(50) draws the arc from the top to 60. With the change, setEdgeLimit(60) throws IllegalArgumentException with "edgeLimit must be between 0 and 50 percent, got 60", and the old limit stays in force. Today setProgress(Float.NaN) is stored and reaches the canvas as a NaN sweep. With the change it throws "progress must be a finite number, got NaN", and the previous progress keeps drawing.

A test should pin these boundaries. setEdgeLimit(0) and setEdgeLimit(50) succeed, while -1 and 51 throw. setMin, setMax and setProgress each throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected setMin, the stored min and startProgress are unchanged, which can be read through reflection the same way the screen-fit test already reads the paint. setMax(0) with min 0 must still be accepted.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a full grey track and, over it, a coloured arc. onMeasure
  * fits a square of the ring's size into the padded area and stores it in drawRect. onDraw draws
  * the track, then maps startProgress and progress on the min..max scale to angles. The setters
- * only store values and invalidate, so every change shows on the next draw.
+ * reject values that cannot be drawn, such as NaN or an edge limit outside 0..50, with an
+ * IllegalArgumentException; what they accept they store and invalidate, so every change shows on
+ * the next draw.
  */
 package com.zenradex.app.views;
 
@@ -37,7 +39,13 @@
     protected RectF drawRect = new RectF();
     protected float radius;
     /**
-     * A partly filled ring keeps at least this percentage of either colour visible.
+     * Largest edge limit setEdgeLimit accepts: at 50 the two edges meet in the middle, and above
+     * it the clamp in onDraw would draw every partial value at the same point past the middle.
+     */
+    private static final int MAX_EDGE_LIMIT = 50;
+    /**
+     * A partly filled ring keeps at least this percentage of either colour visible. It stays
+     * within 0..MAX_EDGE_LIMIT, so min + edge never passes max - edge.
      */
     private int edgeLimit;
 
@@ -97,7 +105,8 @@
         canvas.drawArc(drawRect, 0, 360, false, backgroundPaint);
         float to = progress;
         // Only a strictly partial ring is clamped; progress at min or max, or a zero edgeLimit, is
-        // drawn as it is.
+        // drawn as it is. setEdgeLimit keeps the edge at most half the scale, so the lower bound
+        // of the clamp never exceeds the upper one.
         if (edgeLimit > 0 && max > min && progress > min && progress < max) {
             float edge = (max - min) * edgeLimit / 100f;
             // With min 0, max 100 and edgeLimit 5, the edge is 5: progress 2 draws as 5, 99 draws
@@ -121,24 +130,52 @@
         canvas.drawArc(drawRect, startAngle, sweep, false, arcPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or infinite; min and startProgress then stay
+     */
     public void setMin(float min) {
-        this.min = min;
+        this.min = requireFinite("min", min);
         startProgress = min;
         invalidate();
     }
 
+    /**
+     * A max at or below min is accepted and draws only the track, since the setters may be called
+     * in any order.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite; max then stays
+     */
     public void setMax(float max) {
-        this.max = max;
+        this.max = requireFinite("max", max);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or infinite; progress then stays
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireFinite("progress", progress);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if edgeLimit is below 0 or above MAX_EDGE_LIMIT
+     */
     public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0 || edgeLimit > MAX_EDGE_LIMIT)
+            throw new IllegalArgumentException("edgeLimit must be between 0 and " + MAX_EDGE_LIMIT
+                    + " percent, got " + edgeLimit);
         this.edgeLimit = edgeLimit;
         invalidate();
     }
+
+    /**
+     * Returns value if it is a real number; otherwise fails naming the argument, so a bad value
+     * is caught where it is set instead of showing up as a broken ring in onDraw.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
 }
